The helpers that read bundled resources handle a missing file by accident. When a resource is absent, `readResource` passes a null stream on and only gets its null result because a NullPointerException is caught. `readText` then hits a second NullPointerException to produce its empty text. Every missing file therefore prints two stack traces for what is an ordinary case.

The stream-reading helper also closes its stream only when reading succeeds.

The wanted result:
- The absent case is handled directly.
- Each helper deals with failure once.
- Streams are always closed.
- The results callers get today stay the same.

Today `readResource` hands whatever `getResourceAsStream(path)` returns straight to `readAll`, inside a try that catches `Exception`, prints the trace and returns null. For a missing resource that stream is null. `readAll` then fails on its first `in.read(buffer)` with a NullPointerException. So the comment "A missing or unreadable resource gives null" holds, but only through the catch-all. The absent case and a genuine read failure run through the same exception path.

`readText` adds a second layer of the same thing. It wraps `new String(readResource(path), "UTF-8")` in its own catch of `Exception`. When `readResource` returns null, the String constructor throws a NullPointerException, which is caught, printed and turned into "". The empty text a caller receives for a missing file is the product of two caught NullPointerExceptions and two printed traces. The left menu is probably read this way, through `readText("/xml/leftMenu1.xml")`.

Take a missing path such as "/xml/none.xml" under the present lines. The stream is null and `readAll` throws at `in.read`, so a trace prints and null comes back. `readText` then throws again inside `new String`, another trace prints, and the result is "". For a path that exists, both helpers return the file's bytes and its UTF-8 text, with no exception anywhere.

I want each helper to say what it does in plain control flow.

`readResource` checks the stream it got. If it is null, it returns null at once without involving `readAll`. Otherwise it reads. I keep the surrounding catch of `Exception`, because it also covers a null `path`, which `getResourceAsStream` rejects with a NullPointerException. It also covers I/O failures during the read. Those still print a trace and return null, as the comment says.

`readText` takes the bytes first. A null result becomes "" directly. Only the decoding stays in a try, and that try now catches `UnsupportedEncodingException`, the one checked exception the String constructor declares. That needs a new import of `java.io.UnsupportedEncodingException`. On that failure it still prints and returns "", as before.

For the missing path the new lines give: null stream, null bytes, "" as the text, and no traces at all. For an existing path they give exactly what they gave before.

`readAll` belongs to the same cleanup. Its javadoc promises it "closes it", but `in.close()` sits after the loop, so a read that throws leaves the stream open. The exception then travels up to `readResource`'s catch or to the other caller. I move the reading into a try and the close into a finally. The bytes returned on success are the same. On failure the same IOException still propagates, now after the stream is closed. The only way that differs is if `close` itself throws during an already failing read, and then its exception wins. `readAll` still throws `IOException` to its callers.

I considered the other way to drop the duplicate handling: have `readText` skip `readResource` and read the stream itself. That would copy the stream lookup and the missing-file logic into a second place, which is the duplication I want gone. Letting `readText` build on `readResource`'s null result keeps one definition of "missing or unreadable". I also keep `readResource` catching broadly rather than narrowing it to `IOException`. Narrowing would let a null path escape as an exception where callers get null today.

Decompression probably also goes through `readAll`, with an `InflaterInputStream` over a byte array. The finally only changes when that stream is closed, not what is read. The loop condition `> 0` and the 1024-byte buffer stay as they are. An empty resource still reads as an empty array and decodes to "". The javadoc of `readAll` gets a short addition so it says the stream is closed on failure too.

A test should pin down a few cases:
- `readResource` returns null for a path that does not exist.
- `readText` returns "" for the same path.
- Both return the bytes and text of a bundled file unchanged.
- A stream that throws during `read` is closed when `readAll` gives up. A small InputStream subclass that records its `close` call would do for that.
- Ideally, the missing-file case no longer writes traces to the error stream, though that is softer to assert.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -106,8 +107,9 @@
 
     public static byte[] readResource(String path) {
         try {
-            // A missing or unreadable resource gives null.
-            return readAll("".getClass().getResourceAsStream(path));
+            // A missing or unreadable resource gives null; a missing one without reading at all.
+            InputStream in = "".getClass().getResourceAsStream(path);
+            return in == null ? null : readAll(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,23 +117,31 @@
     }
 
     /**
-     * Reads the stream to its end and closes it.
+     * Reads the stream to its end and closes it, also when reading fails.
      */
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     public static String readText(String path) {
+        // A missing or unreadable resource gives the empty text.
+        byte[] data = readResource(path);
+        if (data == null) {
+            return "";
+        }
         try {
-            return new String(readResource(path), "UTF-8");
-        } catch (Exception e) {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
